The REST client of the web API cannot be given a timeout or retry policy. Every request, asynchronous or synchronous, uses the loopj defaults, and callers have no way to change them. So a slow endpoint cannot be given more time, and a failing call cannot be made to give up sooner. Callers need to set both the timeout and the retry behaviour once, and have them apply to either kind of call.

The client wraps two loopj clients, an AsyncHttpClient for asynchronous calls and a SyncHttpClient for blocking ones, and both are private. Its settings section currently offers only setBasicAuth and addHeader. Each of these forwards to both clients, so a request behaves the same whichever client getClient picks. Nothing forwards timeout or retry settings, so both clients keep loopj's defaults: the socket timeout in AsyncHttpClient.DEFAULT_SOCKET_TIMEOUT and the library's default retry count. The web API base class creates the client with only a context and configures it through these setters. That is the only place a caller can shape requests, so the gap cannot be worked around from outside.

I want two more setters that follow the existing pattern exactly. The first is setTimeout(int timeoutMillis), which calls setTimeout on both clients. The second is setMaxRetriesAndTimeout(int retries, int retryPauseMillis), which calls the loopj method of the same name on both. loopj's second argument there is the pause between retries, not a request timeout. Naming the parameter retryPauseMillis and saying so in the javadoc keeps the two kinds of timeout from being confused. There are other options. I could add constructor parameters, but the base class constructs with a context alone, and every such construction would have to change or gain an overload. I could expose the clients through a getter, but a caller could then configure only one of them, which breaks the rule stated in the field comment that settings go on both. Mirroring setBasicAuth keeps that rule in one place.

The field comment currently says that auth and headers are set on both clients. With the new setters that list is incomplete, so it should name timeout and retries as well. The class javadoc speaks only about threads and stays correct. No existing method changes. get, post and cancel behave as before, and a caller that never uses the new setters keeps loopj's defaults on both clients.

On edge cases: loopj applies these settings to requests started after the call, so the javadoc says that requests started afterwards use the value, and it promises nothing about calls already in flight. I pass the values through unchanged rather than validating or clamping them myself. loopj already decides what an out-of-range value means, and a second rule here could disagree with it. Applying the value to the sync client matters most, because a blocking call is where a too-short or too-long timeout hurts the calling thread directly.

As an example, suppose the base class calls setTimeout(30000) before a synchronous get. Today that is impossible, and the blocking call gives up after DEFAULT_SOCKET_TIMEOUT. With the new setter, the SyncHttpClient uses 30000 ms for that get, and both clients use it for any later post. Likewise, setMaxRetriesAndTimeout(0, 1000) today has no equivalent and failed requests are retried by default; afterwards a failure is reported to the handler without a retry. A test should check that a synchronous call against a delaying server respects the configured timeout, and that an asynchronous call with zero retries reaches onFailure after one attempt.

@@ -19,7 +19,8 @@
 	private Context mContext;
 
 	/*
-	 * Clients for asynchronous and synchronous calls; auth and headers are set on both
+	 * Clients for asynchronous and synchronous calls; auth, headers, timeout and retries are set
+	 * on both
 	 */
 	private AsyncHttpClient mAsyncClient = new AsyncHttpClient();
 	private SyncHttpClient mSyncClient = new SyncHttpClient();
@@ -40,6 +41,26 @@
 	public void addHeader(String header, String value) {
 		mAsyncClient.addHeader(header, value);
 		mSyncClient.addHeader(header, value);
+	}
+
+	/**
+	 * Timeout in milliseconds for connecting and for waiting on the response, applied to both
+	 * clients; requests started afterwards use it. Without a call the loopj default
+	 * {@link AsyncHttpClient#DEFAULT_SOCKET_TIMEOUT} applies.
+	 */
+	public void setTimeout(int timeoutMillis) {
+		mAsyncClient.setTimeout(timeoutMillis);
+		mSyncClient.setTimeout(timeoutMillis);
+	}
+
+	/**
+	 * How often a failed request is retried and how many milliseconds loopj pauses between the
+	 * tries, applied to both clients. This pause is not a request timeout. Without a call the
+	 * loopj defaults apply.
+	 */
+	public void setMaxRetriesAndTimeout(int retries, int retryPauseMillis) {
+		mAsyncClient.setMaxRetriesAndTimeout(retries, retryPauseMillis);
+		mSyncClient.setMaxRetriesAndTimeout(retries, retryPauseMillis);
 	}
 
 	// =========================================================================================
